The complaint list leaves users guessing whenever it has nothing to show. While page 1 is loading, when the user has never filed a complaint, and when the first fetch fails, the screen is just blank. There is no message and no way to try again short of leaving and reopening it. Rows are also built by gluing a label to a raw field, so a complaint that has not been answered yet reads as the label followed by "null". The empty screen should say what is going on, a failed first load should be retryable with a tap, and missing fields should show a neutral placeholder.

Right now onCreate calls initview and then getdata, and the adapter starts out bound to the empty datas list. Nothing is drawn in the list area until a reply arrives. The load-more footer cannot stand in for a message here: it belongs to the end of a non-empty list, and the onLoadMore listener only starts from a scroll. So the first seconds on the screen are an empty white area.

The two page 1 outcomes that add no rows are where this gets worse. In onError, only `pagecode>1` does anything: it steps pagecode back and calls loadMoreFail. The existing comment says plainly that a failed first fetch leaves the list empty with pagecode still at 1. In onResponse, a null reply, a null list or a zero-size list skips the whole block, and the comment says that changes nothing. A user with no complaints and a user whose request just failed therefore see exactly the same blank screen. Neither can tell which case they are in, and the failed one cannot recover without leaving the activity.

The fix fits the adapter the file already uses. BaseQuickAdapter supports an empty view, shown in place of the rows while its data list is empty. The load-more module does not put its footer on an empty list, so the two do not fight. I will build a single centred TextView in initview, padded by 24dp worked out from the display density, and hand it to adapter.setEmptyView. Since datas is the adapter's own list, the empty view disappears on its own once getdata appends rows and calls notifyDataSetChanged. Nothing has to remember to hide it.

The text on that view tracks three states. It starts as a loading message, because setup is immediately followed by the first getdata. If page 1 comes back with nothing, it becomes a no-complaints message. If page 1 fails, it becomes a failure message that also invites a tap. One small method, showEmptyState, sets the text and either installs or clears a click listener, so each state is one call. The tap handler switches the view back to the loading text and calls getdata again. pagecode is still 1 after a first-page failure, so the retry asks for page 1. While the view shows the loading text its listener is cleared and clickable is turned off, so repeated taps cannot fire a burst of duplicate first-page requests.

The callbacks each get one new branch. In onError, the existing `pagecode>1` branch stays exactly as it is, and an else branch shows the failure state. In onResponse, an `else if(pagecode==1)` after the existing block shows the no-complaints state. For later pages a null or empty reply still changes nothing, as before. That keeps the change to what the user sees when the list is empty and leaves the paging behaviour alone. Both comments that describe these branches now say something false, so I will rewrite them to match. I will also add a sentence to the header comment so its summary covers the empty states.

I considered an empty layout resource through the adapter's layout-id overload of setEmptyView, and also putting the messages in string resources the way the row labels use getString. Both would mean new files outside this class. So the view is built in code and the three messages live as constants in the activity. That is a compromise with the file's getString style, and those constants are the obvious thing to move into resources later. The Chinese wording matches the comments already in the file.

The second gap is in convert. Each row is `getString(label)+item.getX()`. Java string concatenation turns a null into the four letters "null", so an unanswered complaint, whose remarks are most likely null, shows the result label followed by "null". An empty string is no better: it leaves the label hanging with nothing after it. I will route each of the four fields through a helper inside ListAdapter that returns a placeholder for null or blank values and the trimmed text otherwise.

The helper takes Object rather than String on purpose. I am not certain all four getters return String; addtime in particular might well be numeric. An Object parameter with String.valueOf works either way and still compiles if one of them is a primitive, through autoboxing. The four labels themselves, and the order in which they are set, do not change.

Take a concrete case. A row whose description is "闪退" and whose remarks is null renders today as the promble_text27 prefix plus "闪退" and the promble_text28 prefix plus "null". With the helper the second line becomes the promble_text28 prefix plus "--". The first line is unchanged, because "闪退" has no surrounding whitespace. A remarks value of "   " becomes "--" instead of a few invisible spaces. One small visible difference remains: a value padded with spaces, such as " ok ", is now shown as "ok". I think trimming is the right thing for a label-value line.

Paging is the second example. Page 1 returns lists of size 0 with now_page 1 and total_page 0. Today datas stays empty, isOver stays false, and the screen is blank. Under the new lines the else-if runs because pagecode is 1, and the no-complaints message shows. isOver still stays false, but with no rows nothing can trigger load-more, so that does not matter. If page 1 throws instead, today only the log line runs. Under the new lines the failure message appears, a tap resets it to loading, and getdata runs again with pagecode still 1. If that succeeds with rows, they replace the empty view and the load-more footer can appear under them as usual. A failure on page 3 still just steps pagecode back to 2 and calls loadMoreFail, as it does now.

Edge cases. The callbacks probably run on the main thread, since the existing code already touches the adapter from them, so updating the TextView there is safe. The TextView is created before setEmptyView and before the first getdata, so showEmptyState never sees a null emptyView. The tap listener only ever calls getdata while datas is empty and pagecode is 1, because only the page 1 error branch installs it. The imports needed are Gravity, View and TextView.

A test can stay close to the existing Robolectric setup that builds this activity. It should check that right after setup the adapter has an empty view showing the loading text. Driving the page 1 callback with an error should leave the failure text on a clickable view. Driving it with an empty list should show the no-complaints text and leave the view not clickable. Binding a ListsBean whose remarks is null should produce the promble_text28 prefix followed by "--", not "null". Finally, an error on a later page must still roll pagecode back without touching the empty view.

@@ -4,12 +4,16 @@
  * pagecode and calls getdata again. Replies are appended to the shared datas list that the adapter
  * displays. isOver stops further fetches once the server's current page equals its total page
  * count, and a failed fetch past page 1 rolls pagecode back so the next load-more asks for the
- * same page.
+ * same page. While the list holds no rows a centred message stands in for it: loading, no
+ * complaints, or a failed first fetch that can be tapped to fetch page 1 again.
  */
 package com.telrozo.gamebox.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,14 @@
      */
     private int pagecode=1;//当前页
     private boolean isOver =false;//判断是否取完数据
+    private TextView emptyView;//列表为空时显示的提示
+
+    /*列表为空时的提示文字*/
+    private static final String EMPTY_LOADING="加载中...";
+    private static final String EMPTY_NONE="暂无投诉记录";
+    private static final String EMPTY_FAILED="加载失败，点击重试";
+    /*字段为空时显示的占位符*/
+    private static final String FIELD_PLACEHOLDER="--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
         adapter= new ListAdapter(datas);
         complaint_list.setAdapter(adapter);
 
+        // Shown by the adapter whenever datas is empty; it starts in the loading state because
+        // onCreate fetches page 1 right after this.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        showEmptyState(EMPTY_LOADING,false);
+        adapter.setEmptyView(emptyView);
+
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -87,17 +108,19 @@
             public void onError(Exception e) {
                 Log.e("wsdk",String.valueOf(e.getMessage()),e);
                 // Only pages after the first roll back and report a load-more failure; a failed
-                // first fetch leaves the list empty with pagecode still at 1.
+                // first fetch keeps pagecode at 1 and shows a message that retries page 1 on tap.
                 if(pagecode>1){
                     pagecode--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                }else{
+                    showEmptyState(EMPTY_FAILED,true);
                 }
             }
 
             @Override
             public void onResponse(MyComplaintResult response) {
-                // A null or empty reply changes nothing: the load-more state is neither completed,
-                // ended nor failed.
+                // A null or empty reply for page 1 shows the no-complaints message. On later pages
+                // it changes nothing: the load-more state is neither completed, ended nor failed.
                 if(response!=null&&response.getLists()!=null&&response.getLists().size()!=0){
                     datas.addAll(response.getLists());
                     adapter.notifyDataSetChanged();
@@ -108,10 +131,32 @@
                         isOver=true;
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                }else if(pagecode==1){
+                    showEmptyState(EMPTY_NONE,false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Only the failed state reacts to a tap, which
+     * switches back to the loading text and fetches page 1 again.
+     */
+    private void showEmptyState(String text,boolean retry){
+        emptyView.setText(text);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState(EMPTY_LOADING,false);
+                    getdata();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -126,11 +171,23 @@
         @Override
         protected void convert(BaseViewHolder helper, MyComplaintResult.ListsBean item) {
             // Each row label is a string resource prefix followed by the item's field, joined as
-            // plain text.
-            helper.setText(R.id.problem,getString(R.string.promble_text27)+item.getDescription());
-            helper.setText(R.id.result,getString(R.string.promble_text28)+item.getRemarks());
-            helper.setText(R.id.gamename,getString(R.string.promble_text29)+item.getGamename());
-            helper.setText(R.id.start_time,getString(R.string.promble_text30)+item.getAddtime());
+            // plain text; a missing or blank field shows the placeholder instead of "null".
+            helper.setText(R.id.problem,getString(R.string.promble_text27)+display(item.getDescription()));
+            helper.setText(R.id.result,getString(R.string.promble_text28)+display(item.getRemarks()));
+            helper.setText(R.id.gamename,getString(R.string.promble_text29)+display(item.getGamename()));
+            helper.setText(R.id.start_time,getString(R.string.promble_text30)+display(item.getAddtime()));
+        }
+
+        /**
+         * Text for one row field: null or blank gives the placeholder, anything else its trimmed
+         * string form.
+         */
+        private String display(Object value){
+            if(value==null){
+                return FIELD_PLACEHOLDER;
+            }
+            String text=String.valueOf(value).trim();
+            return text.isEmpty()?FIELD_PLACEHOLDER:text;
         }
     }
 }
